An action declared without a display name is currently given its raw id as the name, so "sp.shift" would appear with the dot in it, while every named action reads like "sp shift". The fallback is therefore unusable, and almost every action spells out by hand a name that only repeats its id with spaces.

An action without a name should get a readable one in the same style as the rest, and actions whose name merely restates the id should rely on that. All ids, categories, declaration order and names of existing actions must stay exactly as they are today.

Each action carries an id, a display name and a category. The constructor stores the name it is given and, when that name is null or empty, assigns the id instead. The intent is clearly that a name may be omitted, but the id is a key, with dots and underscores as separators, while the names are plain words with spaces. The fallback puts a key where a label belongs.

The values make this concrete. Take the id "sp.cuepoint_1" with an empty name. Under the present constructor the name becomes "sp.cuepoint_1"; the hand-written name for that same action is "sp cuepoint 1". With the new fallback the empty name yields "sp cuepoint 1", because the dot and the underscore each become a space. Likewise "mixer.start_stop_recording" gives "mixer.start_stop_recording" today and "mixer start stop recording" afterwards.

Nothing shows a wrong name at the moment, because the actions I am touching all pass their name explicitly. That is the cost of the defect rather than a sign that it is harmless: the fallback cannot be used, so the same words are typed twice per action, and a slip in either string goes unnoticed. The next action declared without a name would be the one to show a raw key.

I derive the name inside the existing null-or-empty branch, so a name that is given still wins untouched. The derivation is two character replacements and nothing more. I considered capitalising words or expanding the short prefixes to get nicer labels, but the existing names do neither, and a fallback with its own style would be a second inconsistency. Keeping to plain spaces also makes it possible to prove that no existing name moves.

With the fallback fixed, I let the actions whose name is only the respaced id pass null as their name. The constructor already accepts null, so the signature stays as it is and no second constructor is needed. It also means the corrected path is used by real actions instead of sitting idle until someone trips over it. I checked each one by eye: the cue points and their deletes, recording, the cue sampler, knob and deck change, the loop buttons and the two focus actions all come out character for character as written now. The loop buttons stay "sp loopbutton1" and so on, since their ids have no separator before the digit.

One action must keep its explicit name. The manual auto loop has the id "sp.switch_manual_atuo_loop", with the letters of "auto" swapped, while its name is spelled correctly as "sp switch manual auto loop". Deriving it would give "sp switch manual atuo loop" and put the misspelling in front of users. Correcting the id would be the tidier end state, but ids may well be kept in saved key assignments, so I leave it alone and put a short comment there, so that nobody later drops the name as redundant.

For callers nothing changes. The action and input maps refer to the actions by constant, for example when binding a note to ACTION_SP_CUEPOINT_1, and those constants keep their identifiers, ids, categories and relative order. The name field still holds the same text for each existing action. The only difference lies in what an omitted name produces, and the comments that describe the old result, at the top and inside the constructor, have to say the new one.

There are two small edges. The derivation is a static method called from an enum constructor, which Java allows; what it forbids there is touching the enum's own non-constant static fields, so I keep no lookup table or compiled pattern for it. And an action with neither id nor name would now fail when the class is initialised, where today it would silently end up with a null name. Every id here is a literal, and an action without an id makes no sense anyway, so I add no handling for it.

A test should pin the full list of names as literal strings, one per action, rather than recompute them from the ids, since a recomputed expectation would only repeat the implementation. The manual auto loop deserves its own assertion that the name says "auto" while the id stays as it is. Checking that no name contains a dot or an underscore would also guard future actions. The constructor cannot be called from a test, so the fallback is covered through the actions that now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Defines extra controller actions as enum constants. Each constant carries an id string, a
- * display name and an ActionCategory, which are exposed as public fields. The constructor uses the
- * id as the name when no name is given. The constants are grouped by purpose: shift, cue points
+ * display name and an ActionCategory, which are exposed as public fields. When no name is given,
+ * the constructor derives it from the id. The constants are grouped by purpose: shift, cue points
  * with matching delete actions, recording, cue sampler, knob and deck change, loop controls and
  * file archive focus.
  */
@@ -13,55 +13,56 @@
 public enum Hercules_MidiActions implements Listener {
 
 	// shift
-	ACTION_SP_SHIFT(	"sp.shift",                 									"sp shift",             										ActionCategory.SOUNDPLAYER),
+	ACTION_SP_SHIFT("sp.shift", null, ActionCategory.SOUNDPLAYER),
 
 	// Cue
-	ACTION_SP_CUEPOINT_1(	"sp.cuepoint_1",                 							"sp cuepoint 1",             									ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_1("sp.cuepoint_1", null, ActionCategory.SOUNDPLAYER),
 	/**
 	 * Each cue point has a separate delete constant, so setting a point and deleting it are
 	 * distinct actions with their own ids.
 	 */
-	ACTION_SP_CUEPOINT_2(	"sp.cuepoint_2",                 							"sp cuepoint 2",             									ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_3(	"sp.cuepoint_3",                 							"sp cuepoint 3",             									ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_4(	"sp.cuepoint_4",                 							"sp cuepoint 4",             									ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_1_DELETE(	"sp.cuepoint_1_delete",                 		"sp cuepoint 1 delete",             							ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_2_DELETE(	"sp.cuepoint_2_delete",                 		"sp cuepoint 2 delete",             							ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_3_DELETE(	"sp.cuepoint_3_delete",                 		"sp cuepoint 3 delete",             							ActionCategory.SOUNDPLAYER),
-	ACTION_SP_CUEPOINT_4_DELETE(	"sp.cuepoint_4_delete",                 		"sp cuepoint 4 delete",             							ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_2("sp.cuepoint_2", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_3("sp.cuepoint_3", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_4("sp.cuepoint_4", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_1_DELETE("sp.cuepoint_1_delete", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_2_DELETE("sp.cuepoint_2_delete", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_3_DELETE("sp.cuepoint_3_delete", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_4_DELETE("sp.cuepoint_4_delete", null, ActionCategory.SOUNDPLAYER),
 
 	// Aufnahme
-	ACTION_MASTER_START_STOP_RECORDING(	"mixer.start_stop_recording",			"mixer start stop recording",             						ActionCategory.SPECIAL),
+	ACTION_MASTER_START_STOP_RECORDING("mixer.start_stop_recording", null, ActionCategory.SPECIAL),
 
 	// Cuesampler
-	ACTION_SWITCH_CUE_SAMPLER(	"sp.switch_cue_sampler",			"sp switch cue sampler",             						ActionCategory.SOUNDPLAYER),
+	ACTION_SWITCH_CUE_SAMPLER("sp.switch_cue_sampler", null, ActionCategory.SOUNDPLAYER),
 
 	// Knob und Deckwechsel
-	ACTION_KNOB(	"action_knob",								"action knob",             											ActionCategory.SPECIAL),
+	ACTION_KNOB("action_knob", null, ActionCategory.SPECIAL),
 	/**
 	 * The knob and deck change actions belong to the SPECIAL category, not SOUNDPLAYER.
 	 */
-	ACTION_CHANGE_DECK(	"action_change_deck",					"action change deck",             									ActionCategory.SPECIAL),
+	ACTION_CHANGE_DECK("action_change_deck", null, ActionCategory.SPECIAL),
 
 	// Cuepoint 5
-	ACTION_SP_CUEPOINT_5(	"sp.cuepoint_5",                 							"sp cuepoint 5",             									ActionCategory.SOUNDPLAYER),
+	ACTION_SP_CUEPOINT_5("sp.cuepoint_5", null, ActionCategory.SOUNDPLAYER),
 
 	// Manual Auto Loop
+	// Keeps an explicit name: the id is misspelled ("atuo"), and a derived name would show that.
 	ACTION_SP_SWITCH_MANUAL_AUTO_LOOP(	"sp.switch_manual_atuo_loop",                 	"sp switch manual auto loop",             						ActionCategory.SOUNDPLAYER),
 
 	// Loopbuttons
-	ACTION_SP_LOOPBUTTON_1("sp.loopbutton1",  "sp loopbutton1",  ActionCategory.SOUNDPLAYER),
+	ACTION_SP_LOOPBUTTON_1("sp.loopbutton1", null, ActionCategory.SOUNDPLAYER),
 	/**
 	 * The three loop buttons differ only by the digit in their id and name.
 	 */
-	ACTION_SP_LOOPBUTTON_2("sp.loopbutton2",  "sp loopbutton2",  ActionCategory.SOUNDPLAYER),
-	ACTION_SP_LOOPBUTTON_3("sp.loopbutton3",  "sp loopbutton3",  ActionCategory.SOUNDPLAYER),
+	ACTION_SP_LOOPBUTTON_2("sp.loopbutton2", null, ActionCategory.SOUNDPLAYER),
+	ACTION_SP_LOOPBUTTON_3("sp.loopbutton3", null, ActionCategory.SOUNDPLAYER),
 	
 	// Focus
-	ACTION_FA_FOCUS_TO_FA_TREE("fa.focus_to_fa_tree", "fa focus to fa tree", ActionCategory.FILEARCHIVE),
+	ACTION_FA_FOCUS_TO_FA_TREE("fa.focus_to_fa_tree", null, ActionCategory.FILEARCHIVE),
 	/**
 	 * This semicolon ends the constant list; the fields and constructor follow.
 	 */
-	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table", "fa focus to fa table", ActionCategory.FILEARCHIVE);
+	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table", null, ActionCategory.FILEARCHIVE);
 
 	/**
 	 * Dotted or underscored key such as "sp.cuepoint_1".
@@ -77,11 +78,19 @@
 		this.actionGroup = actionGroup;
 		this.id = id;
 		this.name = name;
-		// For example, a constant declared with name "" gets id "sp.shift" as its name; a null
+		// For example, id "sp.shift" without a name (null or "") is named "sp shift"; a null
 		// name is caught before equals is called.
 		if (name == null || name.equals("")) {
-			this.name = this.id;
+			this.name = nameFromId(id);
 		}
+	}
+
+	/**
+	 * Turns an id into a display name: dots and underscores become spaces and all else is kept,
+	 * so "sp.cuepoint_1" reads "sp cuepoint 1".
+	 */
+	private static String nameFromId(final String id) {
+		return id.replace('.', ' ').replace('_', ' ');
 	}
 
 
